A receipt where the total is the only field read always counts as a failure, even on the final attempt, so the total is thrown away and no feedback is sent. For a caller that mainly needs the amount, that turns a usable capture into an error. Let a caller ask for such receipts to be accepted when the last attempt has come and nothing better was found. Earlier attempts should still fail, so that a retry can find more fields. Callers that do not ask for this must see no difference.

The result of this task is a single boolean, and today it is exactly what hasGotResult returns for the parsed receipt. The comment beside it says that this check ignores the total. So when the recognised text yields a total and nothing else, execute returns false, the feedback block is skipped because it also needs status, and the amount that was read goes no further through this method.

That strictness makes sense on an early attempt. A receipt with only a total is a thin result, and another capture may well bring out the date, the subtotal or the card digits. It makes less sense on the last attempt, where the alternative to a thin result is none at all. The method already has a notion of that last attempt: a retrialCount of 3 releases the parser even without a result. I take that count as the final one; how the callers count is probably in line with it, and is worth a quick check.

I want this to be a choice made by whoever creates the task, fixed for its lifetime. The execute method overrides a method of the parent class, so adding a parameter there would spread beyond this class. A boolean passed at construction stays local. The public no-argument constructor has to be spelled out once another constructor exists, since Java no longer supplies it; it passes false, so existing ways of creating the task keep working and keep today's results.

The other obvious route is to make the result check itself count the total. I rule that out because it would change the outcome for everyone, and on every attempt: a first try that finds only a total would stop the retries that might have found more. Accepting at any count when the option is on has the same drawback in a smaller circle. Tying acceptance to the last attempt keeps the retries useful and only changes what happens when they run out.

Take a receipt whose total is "42.10" with every other field null. Under the present lines, retrialCount 3 gives status false, no feedback, and the parser is released because of the count. With the option on, hasGotResult is still false, but the total is present and the count is 3, so status becomes true. If the feedback loop is enabled, the map goes out with total "42.10" and nulls for the missing fields, under the same keys as now. With the same receipt at retrialCount 2, status stays false with the option on or off.

A few edges need care. A null total must not be accepted, since the parser can return a receipt with every field null, and a blank total is no more useful, so I treat it the same way. The comparison stays an exact match on 3, like the release condition, so a count of 4 neither accepts a total-only receipt nor releases the parser on failure. When hasGotResult is already true, the new check is never evaluated, so a fuller receipt is handled as before at any count.

Because acceptance and release now depend on the same number, I give that number one name and use it in both conditions; two separate literals could drift apart. The comment that says a total-only receipt counts as a failure and sends no feedback is no longer always true, so it has to say when it holds. The description at the top of the file also needs a line about the new choice, as it speaks of whether any fields were found.

Tests should pin down the default task returning false for a total-only receipt at count 3, the opted-in task returning true for it at 3 and false at 2, and the opted-in task returning false at 3 when the total is null or blank. One more case should confirm that a receipt with another field, such as a date, succeeds at count 0 whichever way the task is created. Since parseReceipt is package-private, a test in the same package can override it to supply the receipt, though the parser release and the config lookup still need their usual setup.

@@ -2,7 +2,8 @@
  * Parses receipt fields from the recognised text of a captured image and reports whether any were
  * found. On success, and when enabled in config, it sends the field values, raw text and rotation
  * to the feedback loop. The shared receipt parser is released once a result is found or
- * retrialCount equals 3.
+ * retrialCount equals 3. A receipt where only the total was read does not count as found, unless
+ * the task was created to accept it, and then only on that last attempt.
  */
 package com.intuit.mobilelib.imagecapture.receipt;
 
@@ -19,6 +20,27 @@
 
 public class GMVReceiptTask extends GMVProcessJPEGTask {
 
+    // retrialCount of the last attempt, after which no better result is expected.
+    private static final int LAST_RETRIAL_COUNT = 3;
+
+    private final boolean acceptTotalOnly;
+
+    /**
+     * Creates a task for which a receipt with nothing but a total is a failure on every attempt.
+     */
+    public GMVReceiptTask() {
+        this(false);
+    }
+
+    /**
+     * @param acceptTotalOnly true to count a receipt with nothing but a total as a success on the
+     *                        last attempt; earlier attempts still fail, so that a retry can find
+     *                        more fields.
+     */
+    public GMVReceiptTask(boolean acceptTotalOnly) {
+        this.acceptTotalOnly = acceptTotalOnly;
+    }
+
     @Override
     public boolean execute(Context context, final SparseArray<TextBlock> textBlocks, int rotation, int retrialCount) {
 
@@ -27,10 +49,11 @@
         Receipt receipt = parseReceipt(context, textBlocks);
 
         // Check if received the atleast one detail field in receipt.
-        boolean status = receipt.hasGotResult();
+        boolean status = receipt.hasGotResult() || isTotalOnlyAccepted(receipt, retrialCount);
 
-        // status ignores total, so a receipt where only the total was read counts as a failure and
-        // sends no feedback; fields that were not found go into the map as null values.
+        // hasGotResult ignores total, so a receipt where only the total was read counts as a
+        // failure and sends no feedback, unless isTotalOnlyAccepted lets it through; fields that
+        // were not found go into the map as null values.
         if (ImageCaptureInitializer.getImageCaptureConfig().isFeedbackLoopEnabled() && status) {
 
             FeedbackLoop feedbackLoop = FeedbackLoop.getInstance();
@@ -52,7 +75,7 @@
 
         // On failure, only a retrialCount of exactly 3 releases the parser; otherwise it stays
         // cached with its sub-parsers.
-        if(status || retrialCount==3){
+        if(status || retrialCount==LAST_RETRIAL_COUNT){
             // destroy parser
             ReceiptParser.getReceiptParser(context).destroy();
         }
@@ -72,4 +95,17 @@
         return receipt;
     }
 
+    /**
+     * Tells whether the total alone is enough for this attempt. Only meant for a receipt without
+     * any other result.
+     */
+    private boolean isTotalOnlyAccepted(Receipt receipt, int retrialCount) {
+
+        if (!acceptTotalOnly || retrialCount != LAST_RETRIAL_COUNT) {
+            return false;
+        }
+        String total = receipt.getTotal();
+        return total != null && !total.trim().isEmpty();
+    }
+
 }
